The home screen loads the client's recent bookings once, when it is created. A client who makes a booking and comes back still sees the old carousel, or the empty text if there were no bookings before. The recent bookings should be reloaded on every return to the screen, without duplicates. The carousel should replace the empty text once there is something to show, and a failed reload should keep the bookings already loaded.

The activity overrides `onDestroy` here but has no hook for coming back to the foreground. A client who opens another screen, books something and presses back therefore returns to the same `items` as before. The display cannot recover from the empty state either. `showEmptyView` sets `list` to `GONE` and `subtitle` to `VISIBLE`, and `onLoadingFinished` has no branch that reverses this. Reloading alone would not be enough, because a client whose first booking has just arrived would still see the empty text.

I choose `onRestart` as the trigger. It runs only when a stopped activity comes back, so the initial load is not doubled, as it would be if I reloaded in `onStart` or `onResume`. It also fires when the whole app returns from the background, which costs one more request but keeps the carousel current. Reloading only after a booking would need a result from the booking screens, and that spreads a small feature over several files. The new `LOADING` state goes through the same `LiveData` as the first load, so the loading display probably appears again on each return, which I accept.

Running the load more than once raises two problems. First, the previous request may still be in flight when the client returns, and its answer may predate the new booking. I dispose `reportsDisposable` before starting the next request, as `onDestroy` already does, so only the newest subscription can publish. Second, the success handler removes only the rows with `isLoadingItem` set, which leaves the bookings of the previous load in `items`. The `jobGroups` observer probably appends the response to that list. I therefore clear `items` completely before setting `jobGroups.value`, which is correct whether the observer appends or replaces. The failure handler keeps removing only loading rows, so a failed reload leaves the earlier bookings in `items`.

Take a client with no bookings who makes one and returns. Today no request is sent, `list` stays `GONE` and the empty text remains. With the change, the response brings one item, `items.isEmpty()` is false, and a counterpart to `showEmptyView` makes `list` visible and hides `subtitle`. Now take a client with three loaded bookings whose reload returns four. With the present `removeAll`, the three old rows would survive, and an appending observer would leave seven entries. With `clear()`, the same observer leaves four.

A test should pin down both of these cases, a reload that fails with three bookings loaded, and a return while the first request is still pending. It should also check that creating the activity sends exactly one request. `adapter.submitList` receives the same `items` instance on every load, so it still has to be checked that `JobListAdapter` redraws when the contents of that instance have changed. `CallbackDispatcher2` calls `onLoadingFinished`, whose name and signature stay the same, so the dispatcher needs no change.

@@ -140,14 +140,17 @@
         request.parameters = parameters
         // LOADING is published before the request starts, so observers see it ahead of the result.
         loadState.value = RequestStatus.LOADING
-        // Kept so onDestroy can cancel a request still in flight.
+        // An earlier request still in flight may hold an older list, so only the newest one may
+        // publish its result.
+        reportsDisposable?.dispose()
+        // Kept so the next load or onDestroy can cancel a request still in flight.
         reportsDisposable = ApiClient.service.fetchReports(Gson().toJson(request))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Loading rows go before jobGroups is set, so observers of the result find no
-                // placeholders in items.
-                items.removeAll { item -> item.isLoadingItem }
+                // Loading rows and the rows of an earlier load go before jobGroups is set, so
+                // observers of the result find neither placeholders nor old bookings in items.
+                items.clear()
                 jobGroups.value = it
                 loadState.value = RequestStatus.SUCCESS
             }, {
@@ -197,6 +200,13 @@
         startActivity(Intent(this, MyNaqlasListActivity::class.java))
     }
 
+    /** Coming back from another screen, where a booking may have been made or changed. */
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, which onCreate already covers with its own load.
+        loadRecentJobs()
+    }
+
     override fun onDestroy() {
         reportsDisposable?.dispose()
         super.onDestroy()
@@ -208,11 +218,17 @@
         binding?.subtitle?.visibility = View.VISIBLE
     }
 
+    /** Undoes showEmptyView once a later load has brought bookings. */
+    private fun showRecentList() {
+        binding?.subtitle?.visibility = View.GONE
+        binding?.list?.visibility = View.VISIBLE
+    }
+
     fun onLoadingFinished() {
         // The whole list is submitted before the empty check, so an empty result also clears the
         // carousel.
         adapter.submitList(items)
-        if (items.isEmpty()) showEmptyView()
+        if (items.isEmpty()) showEmptyView() else showRecentList()
     }
 
     fun hideLoading() {
